When recommendations on the home feed fail to load, the only trace in the grid is a toast that soon vanishes. The user gets no way to try again from the feed itself, and a first load that fails with nothing listed is even reported as "no more data". After a failed refresh or a failed next page, the feed should keep a visible message where the content is missing, and tapping it should retry. Recommendations already listed must stay. An empty feed whose refresh failed should count as an error, and every failed attempt should be announced, even if it fails with the same error object.

The builder turns the paging load states into grid items and into `SwipeState` updates. Its file comment says that load errors are shown as toasts, and it names placeholders, loaded items and a footer as the grid content for recommendations. Nothing there gives a failure a place in the grid. Once the toast is gone, the user looks at a feed that has simply stopped.

The two error branches confirm this. On a failed refresh the last step is `refreshState.setCurrentState(LoadState2.ERROR)`, and on a failed append it is `refreshState.setTargetState(LoadState2.ERROR)`. Neither of them adds an item after that. The append Loading branch, by contrast, does add a footer across both columns, so the grid tells the user that a page is on its way but not that it failed to arrive.

There is a second, related problem in the append NotLoading branch. Its condition is `appendLoadState.endOfPaginationReached || list.itemCount == 0`, and it never asks why the list is empty. An empty list after a successful refresh and an empty list after a failed one are treated alike, and both give `LoadState2.NO_MORE_DATA`. If I put a retry message into the grid and left this as it is, the screen state would say that the feed has ended while the message says that it failed to load.

Take a first load that fails: refresh is `LoadState.Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the current state becomes ERROR, then the `itemCount == 0` half of the condition is true and the target becomes NO_MORE_DATA, with no item in the grid about the failure. Under the new lines the current state is still ERROR, a tall row saying "推荐加载失败" with "点击重试" below it is added, and the target is ERROR as well.

Now take 20 listed items and a next page that fails. Today the target becomes ERROR and the grid ends after the last item. With the change the target is still ERROR, and a full-line row saying "更多推荐加载失败" follows the items. Tapping it calls `retry()`, append goes to Loading, and the existing loading footer takes the row's place. So the retry gets its progress indication for free.

The third case is a refresh that fails while older items are still listed. With 20 items and `endOfPaginationReached` false, the target is SUCCESS today, and I keep it so, because the list can still be scrolled and paged. What changes is that a compact row appears in the refresh section, telling the user that the refresh failed and that the content on display is the earlier content. That wording differs from the empty case on purpose, since "failed to load" above a full list would be confusing.

For the action I use `LazyPagingItems.retry()` rather than `refresh()`. `retry()` restarts only the loads that failed, so after a failed append it asks for that one page and leaves the listed items alone. `refresh()` would start the whole list over and would probably lose the user's place, which is a poor answer to one missing page. The same call also covers a failed refresh, so both rows can share one action. If both loads have failed, both rows appear, and tapping either one retries both, which is harmless.

Another way would be to leave the grid alone and let whatever draws `SwipeState` offer the retry. That object only receives a state here, though, and it probably serves other screens too, so giving it a retry action would reach well beyond this feed. The builder already holds the paging list and already decides what goes into the grid for each load state. The row therefore belongs here, and the constructor can stay as it is. `HomeStaggeredGridContainer` builds this object and passes it as the grid's `content`, and that call needs no change.

The toast bookkeeping needs a small adjustment as well. The remembered error is compared by reference, which rightly keeps one failure from toasting on every pass. Once the user can retry, however, a data source that returns the same Throwable instance each time would fail silently on the second attempt. I clear `shownRefreshError` when a pass sees refresh in Loading, and `shownAppendError` when a pass sees append in Loading. Repeated passes over one failure still toast once, while a new attempt that fails toasts again.

I considered clearing the remembered error in the click handler instead. The grid may rebuild between the tap and the moment the load state becomes Loading, and in that gap it would still see the old error and toast it a second time. Clearing on Loading avoids that, because by then the old failure has been replaced. It also covers refreshes started in any other way, so a pull to refresh that fails with the same object is announced too.

The row's text is fixed instead of being taken from the error. `Throwable.message` can be null, and it is often technical, so it is a weak basis for something that stays on screen. The toast can go on carrying the error's own message, while the row says which part failed and what a tap does. The whole row is clickable, not just the bordered "点击重试" label, and it has the button role and a click label so that screen readers announce it as an action.

For layout I pass a minimum height instead of writing two composables. The empty case uses 160.dp so that the message does not look like a stray line under the headers, and the other two use 56.dp. I draw the text with `BasicText` from Compose foundation. The file already builds on that library, so I need not assume that a Material version is present. The grey tones are my own choice and should be checked against the neighbouring sections.

The order of the checks in the NotLoading branch matters. The failed and empty test has to come before the existing condition, since `itemCount == 0` alone would otherwise win and give NO_MORE_DATA again. It also has to require both parts: a successful refresh with 0 items must still end in NO_MORE_DATA, and a failed refresh with items must still fall through to the old condition. With no paging list at all, the builder still sets NO_MORE_DATA and adds no row, because there is no load to retry.

A test should pin down the rows and the targets together. A failed refresh with 0 items should give one retry row and a target of ERROR, and a successful refresh with 0 items should give no row and NO_MORE_DATA. A failed append with 20 items should put the row after the items, and a tap should reach `retry()` exactly once. For the toasts, two passes over the same error should show one, and a pass in Loading followed by the same error object should show a second. One thing still to check is how the code that reads `SwipeState` draws a target of ERROR on an empty feed, although the failed append already produces that value.

@@ -3,13 +3,33 @@
  * placeholders, loaded items and a footer chosen from the paging load states. While building, it
  * also pushes those states into the SwipeState and the view model's loading flag and shows load
  * errors as toasts. The grid may run this builder again and again, so each error object is
- * remembered to keep one failure from toasting on every pass.
+ * remembered to keep one failure from toasting on every pass. A failed refresh or a failed next
+ * page also gets a full-line row in the grid, which retries the load when it is tapped.
  */
 package com.quavovik.home.newindex.old.page
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.quavovik.common.compose.common.LoadState2
@@ -26,11 +46,14 @@
 ) : (LazyStaggeredGridScope) -> Unit {
     /**
      * Holds the last refresh error that was toasted. It is compared by reference, so a new
-     * Throwable with the same message toasts again. It lives only as long as this instance.
+     * Throwable with the same message toasts again. It is cleared once a new refresh is loading, so
+     * a retry that fails with the very same object is announced too. It lives only as long as this
+     * instance.
      */
     private var shownRefreshError: Throwable? = null
     /**
-     * Holds the last append error that was toasted, under the same rules as the refresh error.
+     * Holds the last append error that was toasted, under the same rules as the refresh error. It is
+     * cleared once a new append is loading.
      */
     private var shownAppendError: Throwable? = null
 
@@ -131,6 +154,23 @@
                     }
                     // ERROR is set on every pass, whether or not a toast was shown.
                     refreshState.setCurrentState(LoadState2.ERROR)
+                    // The toast disappears, so the failure also gets a row that can be tapped. An
+                    // empty list gets a taller one, as there is nothing else to show below it.
+                    if (list.itemCount == 0) {
+                        addRetryItem(
+                            gridScope = gridScope,
+                            pagingItems = list,
+                            message = "推荐加载失败",
+                            minHeight = 160.dp
+                        )
+                    } else {
+                        addRetryItem(
+                            gridScope = gridScope,
+                            pagingItems = list,
+                            message = "推荐刷新失败，当前显示的是之前的内容",
+                            minHeight = 56.dp
+                        )
+                    }
                 }
 
                 is LoadState.NotLoading -> {
@@ -152,6 +192,8 @@
                 }
 
                 is LoadState.Loading -> {
+                    // A new attempt is running, so its failure has to be announced again.
+                    shownRefreshError = null
                     // While refreshing, a header and six placeholder cells are shown, and any
                     // items already counted are still listed below them.
                     gridScope.item(
@@ -196,12 +238,25 @@
                     // Only the target state is set here; the current state stays as the refresh
                     // branch left it.
                     refreshState.setTargetState(LoadState2.ERROR)
+                    // The row stands where the next page would have started.
+                    addRetryItem(
+                        gridScope = gridScope,
+                        pagingItems = list,
+                        message = "更多推荐加载失败",
+                        minHeight = 56.dp
+                    )
                 }
 
                 is LoadState.NotLoading -> {
-                    // For example, with endOfPaginationReached false and 20 items the target is
-                    // SUCCESS. With the end reached, or with 0 items, it is NO_MORE_DATA.
-                    val state = if (appendLoadState.endOfPaginationReached || list.itemCount == 0) {
+                    // A list that is empty because its refresh failed has not reached its end, so
+                    // the target is ERROR. Otherwise, with endOfPaginationReached false and 20
+                    // items the target is SUCCESS, and with the end reached, or with 0 items, it
+                    // is NO_MORE_DATA.
+                    val isEmptyAfterError =
+                        refreshLoadState is LoadState.Error && list.itemCount == 0
+                    val state = if (isEmptyAfterError) {
+                        LoadState2.ERROR
+                    } else if (appendLoadState.endOfPaginationReached || list.itemCount == 0) {
                         LoadState2.NO_MORE_DATA
                     } else {
                         LoadState2.SUCCESS
@@ -214,6 +269,8 @@
                 // A loading footer spanning both columns follows the items while the next page
                 // loads.
                 LoadState.Loading -> {
+                    // As with refresh, a new attempt may announce its failure again.
+                    shownAppendError = null
                     gridScope.item(
                         span = StaggeredGridItemSpan.FullLine,
                     ) {
@@ -227,4 +284,69 @@
             refreshState.setTargetState(LoadState2.NO_MORE_DATA)
         }
     }
+
+    /**
+     * Adds a full-line row that names the failure and retries it on tap. retry() restarts only the
+     * loads that failed, so recommendations that are already listed stay in place.
+     */
+    private fun addRetryItem(
+        gridScope: LazyStaggeredGridScope,
+        pagingItems: LazyPagingItems<RecommendBean>,
+        message: String,
+        minHeight: Dp
+    ) {
+        gridScope.item(
+            span = StaggeredGridItemSpan.FullLine
+        ) {
+            RecommendRetryRow(
+                message = message,
+                minHeight = minHeight,
+                onRetry = { pagingItems.retry() }
+            )
+        }
+    }
 }
+
+/**
+ * Shows a fixed message instead of the error's own one, which can be null. The whole row reacts to
+ * a tap, not only the bordered label.
+ */
+@Composable
+private fun RecommendRetryRow(
+    message: String,
+    minHeight: Dp,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "重试",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .heightIn(min = minHeight)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "点击重试",
+            modifier = Modifier
+                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(14.dp))
+                .padding(horizontal = 14.dp, vertical = 5.dp),
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 13.sp
+            )
+        )
+    }
+}
